The four corner-point setters, set_point1_ through set_point4_, each repeat the same five-line routine to send a double2 global to the script. The routine builds a local alias of the argument, a fresh 16-byte packer, the addF64 call, a one-element dims array, and the typed setVar call. Only the slot constant and the local names differ. These copies are easy to get subtly wrong, for example by pairing one point's packer with another point's slot. I want the packing written once and the four setters reduced to storing the field and naming their slot. What reaches the script, and the order it happens in, must not change.

Today each of the corner-point setters does two jobs. It stores the argument in its own field through this., because the parameter shadows the field. Then it hand-builds the message for the script. It copies the argument into a pointN_D local that is only another reference to the same Double2. It allocates a FieldPacker of 16 bytes, calls addF64 with that local, builds an int array holding 1, and calls setVar with the slot constant, the packer, __F64_2 and the array. Four setters carry this same block with four sets of names: mExport_point1_, mExport_point2_ and so on, plus the matching dims arrays.

The repetition is the weakness. Every copy has three local names that must agree with each other and with the right mExportVarIdx_pointN_ constant. A slip would compile cleanly and silently write one corner into another corner's global. The slots 1 to 4 are already a place where this script differs from its sibling binding, so the more places an index appears, the more ways there are to get it wrong. The pointN_D alias also adds nothing. It exists only because the block was copied with it.

I will write the packing once, as a private method that takes the slot and the Double2. It creates a new 16-byte FieldPacker, adds the value with addF64, and calls setVar with __F64_2 and a dims array of {1}, exactly as the setters do now. Each setter then keeps its this.pointN_ = pointN_ line and follows it with a single call that names its own slot constant. The helper sits directly after set_point1_. The explanation about 16 bytes and the fresh packer moves onto the helper, because that is where the packer will live. The shadowing remark stays on set_point1_, minus the part about point1_D, which no longer exists.

The code suggests two other ways to do this. The first is to route the Double2 values through a shared packer with a reset, as the U32 setters do with u32_fp. That would change behaviour: today every point call gets its own packer, and the comment stresses that the shared U32 packer is left untouched. I keep a fresh packer per call. The second is to move the field assignment into the helper as well. That cannot be done cleanly, because each setter writes a different field, so the assignment stays in the setter. The helper is not synchronized. It is private and called only from the synchronized setters, so it runs under the same lock as before.

I am limiting this to the four corner points. The parallelogram setters further down build their packers the same way, with a local named fp. Folding them in is a reasonable next step, but it is a separate one. Here I only want the point setters to share one definition.

Ordering and failure cases must match what happens now. The field is assigned before anything is packed, and that stays true. If a caller passes null, the field becomes null and addF64 then throws, which is what happens today. The slot numbers do not move: point1_ still goes to 1, point2_ to 2, point3_ to 3, point4_ to 4. The element stays __F64_2 and the dims stay {1}.

Take set_point2_(new Double2(3.0, 4.0)). Today point2_ becomes that object, and a 16-byte packer receives 3.0 then 4.0. setVar(2, packer, __F64_2, {1}) is then issued. After the change, point2_ becomes that object, the helper receives slot 2 and the same Double2, fills a 16-byte packer with 3.0 then 4.0, and issues the same setVar(2, packer, __F64_2, {1}). The same holds for set_point4_(new Double2(-1.5, 0.0)), which sends -1.5 then 0.0 to slot 4 both before and after.

No caller needs to change, since the public setters keep their names, parameters and effects. A test should pin down that each of the four setters still writes to its own slot with the packed pair in x-then-y order. The most direct way is an instrumented run where the four points are set to distinct values and the kernel output matches the output produced before the change. It should also check that a null argument still ends in the same exception from addF64.

@@ -134,16 +134,21 @@
     private Double2 point1_;
     public synchronized void set_point1_(Double2 point1_)
     {
-        // The parameter shadows the field, so this. is needed to store it; point1_D is only
-        // another reference to the same Double2.
+        // The parameter shadows the field, so this. is needed to store it.
         this.point1_ = point1_;
-        Double2 point1_D = point1_;
-        // 16 bytes fit the two doubles, and a new packer per call leaves the shared U32 packer
-        // untouched.
-        FieldPacker mExport_point1_ = new FieldPacker(16);
-        mExport_point1_.addF64(point1_D);
-        int[] mExport_point1_array_dims = {1};
-        setVar(mExportVarIdx_point1_, mExport_point1_, __F64_2, mExport_point1_array_dims);
+        setDouble2Var(mExportVarIdx_point1_, point1_);
+    }
+
+    /*
+     * Writes one double2 to global slot idx, typed as F64_2. 16 bytes fit the two doubles, and a
+     * new packer per call leaves the shared U32 packer untouched.
+     * */
+    private void setDouble2Var(int idx, Double2 v)
+    {
+        FieldPacker fp = new FieldPacker(16);
+        fp.addF64(v);
+        int[] dims = {1};
+        setVar(idx, fp, __F64_2, dims);
     }
 
     private final static int mExportVarIdx_height_ = 7;
@@ -162,11 +167,7 @@
     public synchronized void set_point2_(Double2 point2_)
     {
         this.point2_ = point2_;
-        Double2 point2_D = point2_;
-        FieldPacker mExport_point2_ = new FieldPacker(16);
-        mExport_point2_.addF64(point2_D);
-        int[] mExport_point2_array_dims = {1};
-        setVar(mExportVarIdx_point2_, mExport_point2_, __F64_2, mExport_point2_array_dims);
+        setDouble2Var(mExportVarIdx_point2_, point2_);
     }
 
     private final static int mExportVarIdx_depth_ = 8;
@@ -185,11 +186,7 @@
     public synchronized void set_point3_(Double2 point3_)
     {
         this.point3_ = point3_;
-        Double2 point3_D = point3_;
-        FieldPacker mExport_point3_ = new FieldPacker(16);
-        mExport_point3_.addF64(point3_D);
-        int[] mExport_point3_array_dims = {1};
-        setVar(mExportVarIdx_point3_, mExport_point3_, __F64_2, mExport_point3_array_dims);
+        setDouble2Var(mExportVarIdx_point3_, point3_);
     }
 
     private final static int mExportVarIdx_count_ = 9;
@@ -209,11 +206,7 @@
     public synchronized void set_point4_(Double2 point4_)
     {
         this.point4_ = point4_;
-        Double2 point4_D = point4_;
-        FieldPacker mExport_point4_ = new FieldPacker(16);
-        mExport_point4_.addF64(point4_D);
-        int[] mExport_point4_array_dims = {1};
-        setVar(mExportVarIdx_point4_, mExport_point4_, __F64_2, mExport_point4_array_dims);
+        setDouble2Var(mExportVarIdx_point4_, point4_);
     }
 
 
